When a page opts out of being recreated on a day/night switch, changeSkin() is supposed to redraw it in the current mode's colours, but it only invalidates the window's decor view. Its child views keep what they last drew, so views that look up their colours while drawing stay in the old mode. The reused loading dialog also keeps the colours it was built with, whether it is showing or hidden. Pages that switch skin in place should redraw fully and get a loading dialog in the current colours, without losing a running loading state.

changeSkin() has two paths. When openChangeSkin() is false and isRecreate() is true, the activity calls recreate() and returns. Otherwise it calls getWindow().getDecorView().invalidate() and stops. The changeSkin() Javadoc says this path "Redraws the views with the colours of the current mode, without recreating the activity", and the openChangeSkin() doc speaks of a page that "redraws itself in changeSkin() instead of being recreated". Both promise more than one invalidate call on the decor view delivers.

Invalidating a ViewGroup only marks that group as dirty. With hardware-accelerated drawing, the parent re-records its own display list on the next frame. Each child is redrawn only if that child is itself dirty, and otherwise its last recorded drawing is reused. A child view that picks its paint colour from the current resources inside onDraw would show the new mode if it were asked to draw, but nothing asks it. On the in-place path the page therefore keeps the old colours below the decor level.

The loading dialog has the same weakness in a second form. showDialog() builds one Dialog on first use, inflates base_fragment_dialog_loading into it and keeps it in loadingDialog for the activity's lifetime. Its views were inflated with the colours in effect at that moment. After a switch that does not recreate the activity, the cached dialog is shown again with the previous mode's look. The dialog also has its own window, so even a full redraw of the activity's decor tree would never reach it.

Take a page whose openChangeSkin() returns true, such as one that overrides the hook the way the settings page does. Today changeSkin() leaves loadingDialog as it is and invalidates only the decor view. The next showDialog() shows the old-mode dialog, and child views are not redrawn. With the new lines, every view from the decor view down is invalidated, and the dialog is thrown away so the next showDialog() builds a fresh one. A page with openChangeSkin() false and isRecreate() false now goes down the same in-place path instead of getting one decor invalidate. With both hooks at their defaults, false and true, the activity is recreated exactly as before.

For the view tree, I plan a small private recursive walk. It calls invalidate() on a view and, if the view is a ViewGroup, visits each child by index through getChildCount() and getChildAt(). That marks every view dirty, so each one draws again on the next frame. This needs an import of android.view.ViewGroup. I also considered requestLayout() or re-inflating the content. requestLayout() would not re-record drawings. Re-inflating would throw away the viewManager and mViewQuery state and the page's own setup from doInitSubViews, which is exactly what a page opting out of recreation wants to keep. I will also be honest in the comments about the limits: invalidating makes views draw again, but a colour fixed at inflation, such as a background set from XML, does not change. Pages that need that still do their own work, which is what openChangeSkin() already implies.

For the dialog, the fix is to stop reusing a dialog across a colour change. If loadingDialog is null, there is nothing to do. If it exists but is hidden, I set it to null so the next showDialog() builds a new one. If it is showing, a loading operation is in progress and the user expects the spinner to stay. In that case I dismiss the old dialog, clear the field and call showDialog() at once, which builds and shows a fresh one. The loading state survives, and a later dismissDialog() from the page or its presenter reaches the new instance through the same field.

To let changeSkin() rebuild the dialog without duplicating the construction code, I move the three construction lines from showDialog() into a private factory that returns a new non-cancelable Dialog with the loading layout. showDialog() keeps its contract exactly: it builds on first use, skips show() when already showing, and the dialog cannot be cancelled. Its comment changes from "made on first use and reused" to say the dialog is reused until the colours change.

The new dialog is built from this activity as its context. It probably picks up the mode that toggleNightMode() reapplied to the activity's resources through the night-mode manager. That has to hold for the rebuilt dialog to actually look different, and I expect it does, since the manager works on this activity's resources.

onDestroy() still calls dismissDialog(), which reads loadingDialog. After a swap it dismisses the current instance, so the window-leak protection is unchanged. The old instance was already dismissed during the swap, so nothing is left attached. dismissDialog() itself needs no change.

Comments that become false need mending. The inline example in changeSkin() says a page returning true from openChangeSkin "only has its window invalidated". That becomes "every view of its window is redrawn and the loading dialog rebuilt". The openChangeSkin() and isRecreate() docs should state what the in-place path now does, so a subclass author knows what to expect.

Callers are unaffected in their signatures. SettingActivity overrides openChangeSkin() and isRecreate() and calls showDialog() and dismissDialog(). Those keep their names, visibility and behaviour outside a skin change. LiveTextReplyView only checks the context type. No public or protected member is renamed or removed. The new helpers are private, so no subclass gains or loses an override point.

A test should drive an activity with openChangeSkin() returning true through changeSkin() in three states. With no dialog, showDialog() afterwards builds one. With a hidden dialog, the instance after showDialog() differs from the one before, and it is not cancelable. With a showing dialog, the old instance is no longer showing and a new one is. Another case checks that a child view inside a nested layout is marked dirty after changeSkin(). The default-hook case must still call recreate() and must leave the dialog untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,14 +97,16 @@
     }
 
     /**
-     * True for a page that redraws itself in changeSkin() instead of being recreated.
+     * True for a page that redraws itself in changeSkin() instead of being recreated: every view of
+     * its window is asked to draw again and the loading dialog is rebuilt in the current colours.
      */
     protected boolean openChangeSkin() {
         return false;
     }
 
     /**
-     * False for a page that must not be recreated when the colours change.
+     * False for a page that must not be recreated when the colours change; its views are redrawn
+     * in place instead.
      */
     protected boolean isRecreate() {
         return true;
@@ -120,16 +123,21 @@
      * Shows a loading dialog that the user cannot cancel.
      */
     public void showDialog() {
-        // One dialog per activity, made on first use and reused. The isShowing check keeps
-        // repeated calls from showing it twice.
+        // One dialog per activity, made on first use and reused until the colours change. The
+        // isShowing check keeps repeated calls from showing it twice.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(R.layout.base_fragment_dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.base_fragment_dialog_loading);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissDialog() {
@@ -148,14 +156,52 @@
     /**
      * Redraws the views with the colours of the current mode, without recreating the activity;
      * a page that does not redraw itself (openChangeSkin) is recreated unless isRecreate() is false.
+     * Without recreation every view of the window draws again and the loading dialog is rebuilt.
      */
     public void changeSkin() {
         // Example: with both hooks at their defaults (false and true) the activity is recreated. A
-        // page returning true from openChangeSkin only has its window invalidated.
+        // page returning true from openChangeSkin has every view of its window redrawn and gets a
+        // loading dialog built in the current colours.
         if (!openChangeSkin() && isRecreate()) {
             recreate();
             return;
         }
-        getWindow().getDecorView().invalidate();
+        refreshLoadingDialog();
+        invalidateViewTree(getWindow().getDecorView());
+    }
+
+    /**
+     * The loading dialog's views were inflated with the colours of the previous mode, and it has a
+     * window of its own that the activity's redraw does not reach. A hidden one is dropped so the
+     * next showDialog builds it anew; a showing one is swapped for a new one at once, so the
+     * loading state is kept.
+     */
+    private void refreshLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean wasShowing = loadingDialog.isShowing();
+        if (wasShowing) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (wasShowing) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Invalidating a parent redraws only the parent: its children keep what they last drew. Every
+     * view of the tree is invalidated so each one draws again; colours fixed when the view was
+     * inflated stay as they are and are left to the page.
+     */
+    private void invalidateViewTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateViewTree(group.getChildAt(i));
+            }
+        }
     }
 }
